Tidy up how the setup wizard sender handles a message. `sendMessage()` currently mixes the JSON body, the send itself and the reporting of its outcome in one coroutine block, and the three outcome callbacks each spell out the same log sentence with only two words changed. That makes the short send sequence hard to read, and it is easy for the three log lines to drift apart. Separate those concerns and state the shared wording once. Behaviour must not change: same payload, path, options, listeners, log texts and levels, and the Java-callable callbacks keep their signatures.

`sendMessage()` has one simple job, which is to send a body to a node on a path, but its `withContext(Dispatchers.IO)` block holds three different levels of detail. It assembles a `JSONObject`, calls `mMessageClient.sendMessage`, and then attaches a complete, a canceled and a failure listener, with a three-line comment about listener semantics in between. The closing "will be sent" log line comes only after all of that, so the sequence that matters is buried.

There is also plain repetition. Each listener lambda has to write `this@SetupWizardExchangeDataSender`, because inside the `withContext` lambda a bare `this` is the coroutine scope and not the sender. The three companion callbacks then repeat one sentence: `sendMessageTask.`, the name of a listener method, `() msgId is `, and an outcome word. Only the listener name, the outcome word and the log level differ between them.

I want `sendMessage()` to read as send, attach, log. The body moves to a private function that returns the encoded bytes, and the listener wiring moves to another private function that takes the task. Both are ordinary members, so within the wiring function `this` is the sender and the qualified form is no longer needed. The comment about the complete listener firing for every outcome belongs with the wiring, so it moves there and keeps its meaning.

For the log sentence I use a small private function in the companion that takes the listener name and the outcome word. I considered going further and having one function that also picks the log level, but the calls use `HMLog.i`, `HMLog.w` and `HMLog.e`, and folding those into a parameter would need a branch or a function reference that is harder to read than the three calls. Keeping the level in each callback leaves the one real difference in plain sight. The cost is that searching the source for a complete log line no longer finds it. I accept that because the listener name and the outcome word still stand together in each callback.

Merging the three callbacks into one is tempting too, but it is not open to me. `SetupWizardExchangeDataSenderListener` calls `onSendMessageCompleted`, `onSendMessageCanceled` and `onSendMessageFailed` as static methods from Java, passing the sender and, where it applies, the task or the exception. So the names, the parameters and `@JvmStatic` all stay, including the `task` and `exception` parameters that the callback bodies do not read. `SetupWizardCompanion` only constructs the sender and calls `sendMessage()`, whose signature and suspend nature are also unchanged.

A concrete case shows that the texts hold. When a send fails, the present lines log `sendMessageTask.addOnCompleteListener() msgId is sent` at info level and `sendMessageTask.addOnFailureListener() msgId is failed` at error level. With the new lines, the complete callback passes `addOnCompleteListener` and `sent`, the failure callback passes `addOnFailureListener` and `failed`, and the helper yields the same two strings at the same levels. The completed line is misleading for a failed send, but the existing comment documents that, and correcting it would change the output, so I leave it alone.

The payload works the same way. With `mMessage` set to `ready`, the present code puts `ready` under `SetupWizardExchangeConst.MESSAGE_ID`, puts the value of `mBTAddress` under `SetupWizardExchangeConst.DEVICE_ADDRESS`, and encodes the JSON string as UTF-8. The new function makes the same two `put` calls in the same order and uses the same charset, so the receiver gets identical bytes. The body is still built inside the `withContext` block, because it is evaluated as an argument of the send call, so that work stays on the IO dispatcher. `MessageOptions(1)` is passed as before.

One typing detail needs care. The callback accepts `Task<*>`, but I declare the wiring function's parameter as `Task<Int>`, which is what the client's send returns. Attaching a complete listener through a star-projected task could make the lambda's type awkward to infer, whereas `Task<Int>` passes to the callback without a cast. I also keep the parameter name `sendMessageTask`, so that the log texts, which mention that name, still match the code they describe.

A test should pin down what must not move. With a mocked message client it would capture the bytes, parse them and check both fields, then check the node, the path and that three listeners are attached to the returned task. Calling each callback directly and comparing the exact text and level would guard the shared sentence, `cancelled` with its double l included. How easily `Wearable.getMessageClient` and `HMLog` can be replaced in this project's tests still has to be checked.

@@ -43,36 +43,54 @@
      */
     suspend fun sendMessage() {
         withContext(Dispatchers.IO) {
-            val json = JSONObject()
-                .put(SetupWizardExchangeConst.MESSAGE_ID, mMessage)
-                .put(SetupWizardExchangeConst.DEVICE_ADDRESS, mBTAddress)
-            val sendMessageTask = mMessageClient.sendMessage(mNodeId, mPath, json.toString().toByteArray(Charsets.UTF_8), MessageOptions(1))
-            // The complete listener fires whatever the outcome, so a failed send logs both the
-            // completed line and the failure line. Listeners added after the task finishes still
-            // run.
-            sendMessageTask.addOnCompleteListener { onSendMessageCompleted(this@SetupWizardExchangeDataSender, it) }
-            sendMessageTask.addOnCanceledListener { onSendMessageCanceled(this@SetupWizardExchangeDataSender) }
-            sendMessageTask.addOnFailureListener { onSendMessageFailed(this@SetupWizardExchangeDataSender, it) }
+            val sendMessageTask = mMessageClient.sendMessage(mNodeId, mPath, createMessageBody(), MessageOptions(1))
+            attachOutcomeListeners(sendMessageTask)
 
             HMLog.i(TAG, "sendMessage() : msgId will be sent to $mPath")
         }
+    }
+
+    /**
+     * Builds the JSON body, in the fields the receiver parses, as UTF-8 bytes
+     */
+    private fun createMessageBody(): ByteArray =
+        JSONObject()
+            .put(SetupWizardExchangeConst.MESSAGE_ID, mMessage)
+            .put(SetupWizardExchangeConst.DEVICE_ADDRESS, mBTAddress)
+            .toString()
+            .toByteArray(Charsets.UTF_8)
+
+    /**
+     * Hands the outcome of the send task to the companion callbacks.
+     * The complete listener fires whatever the outcome, so a failed send logs both the completed
+     * line and the failure line. Listeners added after the task finishes still run.
+     */
+    private fun attachOutcomeListeners(sendMessageTask: Task<Int>) {
+        sendMessageTask.addOnCompleteListener { onSendMessageCompleted(this, it) }
+        sendMessageTask.addOnCanceledListener { onSendMessageCanceled(this) }
+        sendMessageTask.addOnFailureListener { onSendMessageFailed(this, it) }
     }
 
     /** The send's outcomes, as the task's listeners (SetupWizardExchangeDataSenderListener) report them. */
     companion object {
         @JvmStatic
         fun onSendMessageCompleted(sender: SetupWizardExchangeDataSender, task: Task<*>) {
-            HMLog.i(sender.TAG, "sendMessageTask.addOnCompleteListener() msgId is sent")
+            HMLog.i(sender.TAG, outcomeText("addOnCompleteListener", "sent"))
         }
 
         @JvmStatic
         fun onSendMessageCanceled(sender: SetupWizardExchangeDataSender) {
-            HMLog.w(sender.TAG, "sendMessageTask.addOnCanceledListener() msgId is cancelled")
+            HMLog.w(sender.TAG, outcomeText("addOnCanceledListener", "cancelled"))
         }
 
         @JvmStatic
         fun onSendMessageFailed(sender: SetupWizardExchangeDataSender, exception: Exception) {
-            HMLog.e(sender.TAG, "sendMessageTask.addOnFailureListener() msgId is failed")
+            HMLog.e(sender.TAG, outcomeText("addOnFailureListener", "failed"))
+        }
+
+        /** The log text shared by the callbacks: which listener fired and what became of the message. */
+        private fun outcomeText(listener: String, outcome: String): String {
+            return "sendMessageTask.$listener() msgId is $outcome"
         }
     }
 }
